Interpolation can only be switched off for a whole aggregate query. A Float column that really holds stepped values, such as a setpoint, is interpolated like a measurement. Let a query executor mark individual columns as discrete, leaving the query's other Float columns interpolated.

Today the choice of interpolator rests on two inputs: query flag 8, read from the controller's query parameters, and whether the column's type class is Float. The flag covers every column of the query, and the type class says how a value is stored, not how it behaves between samples. A setpoint stored as Float therefore gets the analog interpolator, which probably reports in-between values that were never set. The only remedy is flag 8, which also takes interpolation away from the real measurements in the same query.

The executor implementation is the party that can know a column is stepped, and it already hands over one ColumnDataType per path from startReadingData. That makes ColumnDataType the natural carrier. I considered a separate overridable hook for picking the interpolator, but it would make each implementation repeat the Float and flag 8 rules just to change one column. Instead I add a createDiscrete factory beside create, plus an isDiscrete accessor, and fold the answer into noInterp so that the existing condition stays as it is.

Take a Float column described with create while flag 8 is clear: noInterp is false and the analog interpolator is chosen, both now and afterwards. Describe the same column with createDiscrete and noInterp becomes true, so the conditional takes its other arm, while a neighbouring Float column from create remains analog. With flag 8 set, noInterp is true for every column whatever the mark says. An Integer column never meets the Float test, so marking it makes no difference.

The mark defaults to false, so executors that call create keep their present behaviour and need no change. createDiscrete goes through create, so a null type still produces an error entry and not a null. A test should pin down a mixed query with one marked and one unmarked Float column, the same query with flag 8 set, and createDiscrete with a null type.

@@ -155,9 +155,9 @@
 			// Need a data type for interpretation
 			DataTypeClass dtc = dtype.getType().getTypeClass();
 
-			// Flag 8 turns off analog interpolation; only Float columns ever get the analog
-			// interpolator.
-			boolean noInterp = getController().getQueryParameters().getQueryFlags().hasFlag(8);
+			// Flag 8 turns off analog interpolation for the whole query, a discrete column only for
+			// itself; only Float columns ever get the analog interpolator.
+			boolean noInterp = getController().getQueryParameters().getQueryFlags().hasFlag(8) || dtype.isDiscrete();
 
 			Interpolator intrp = (!noInterp && dtc == DataTypeClass.Float) ?
 					Interpolator.createAnalogInterpolator() :
@@ -216,6 +216,17 @@
 	protected static class ColumnDataType {
 		private DataType type;
 		private QualityCode qual;
+		private boolean discrete = false;
+
+		/**
+		 * Same as create(), but marks the column as holding stepped values, so that it is never
+		 * given analog interpolation, even if its type is Float.
+		 */
+		public static ColumnDataType createDiscrete(DataType type) {
+			ColumnDataType ret = create(type);
+			ret.discrete = true;
+			return ret;
+		}
 
 		/**
 		 * A null type yields an error entry rather than null, so buildRealNode() sees a quality
@@ -245,6 +256,10 @@
 			return type;
 		}
 
+		public boolean isDiscrete() {
+			return discrete;
+		}
+
 		public QualityCode getQuality() {
 			return qual;
 		}
